When Find is pressed for a key that is not in the memo pad, the value field keeps whatever it showed before. That is usually the value from an earlier find or insert, so it appears next to a key it does not belong to, with only the message line saying otherwise. A failed find should leave the value field empty, as a failed remove already does.

Today `find` reads the key from the key field and asks the database for it. On a hit it writes the value into the value field and echoes "key : value". On a miss it only sets the message to "Key not found." and never touches the value field. The field therefore keeps whatever was there before: the value from the last successful find, or the text typed for the last insert. That leftover value now sits beside the newly typed key. Someone who glances at the fields rather than the message line reads a pairing that does not exist in the database. Worse, pressing Insert right after would store that stale value under the new key without them noticing.

`remove` already handles this case. It clears the value field before the lookup, and its comment explains the point: the field ends empty even when the key is not found. The cleanest fix is to give `find` the same shape. It clears the value field first, then looks the key up and fills the field only on a hit. I prefer this to a `setValue("")` inside the not-found branch. It keeps the two lookup operations parallel, and the field never shows a value that the current lookup did not produce.

While restructuring, I also read the key once into a local and reuse it for both the lookup and the echoed message. Today the message calls `fieldPanel.currentKey()` a second time. That works, but it depends on nothing having touched the key field in between. With a local, the message certainly names the key that was looked up. The javadoc currently says only that "an appropriate message is shown" on failure. It has to say that the value field is cleared first and stays empty on a miss. The existing comment about null results stays true, and I keep it.

Two examples. Insert key "a" with value "1", then type "b" in the key field and press Find. Under the present lines the value field still shows "1" and the message reads "Key not found." Under the new lines the value field is empty and the message is the same. For a hit, find "a" with the value field holding "junk". Both versions end with "1" in the value field and "a : 1" as the message. The only difference is the brief clear before the lookup, which the user never sees. A stored empty value still produces an empty field and the message "a : ", as before.

Nothing else in the class needs to change, and the button panel keeps calling `find()` with no arguments. The message texts stay exactly as they are, so any test that checks them keeps passing. A test should pin down the new behaviour. After a successful find of one key, a find of an absent key must leave the value field empty and show "Key not found." A find of a present key must still fill the value field and produce the "key : value" message.

@@ -50,21 +50,27 @@
     /**
      * Perform the dictionary's find operation.
      * The current key is copied from the key text field,
-     * and a search is made for this key.  If the search
-     * is successful, the found element is shown in the value
-     * text field.  If not, an appropriate message is shown.
+     * and a search is made for this key.  The value text
+     * field is cleared first, so a value left over from an
+     * earlier operation is never shown beside a key it does
+     * not belong to.  If the search is successful, the found
+     * element is shown in the value text field.  If not, the
+     * value field stays empty and an appropriate message is shown.
      */
     public void find() {
+        // The key is read once so the lookup and the message always name the same key.
+        String key = fieldPanel.currentKey();
+        // The value field is cleared before the lookup, so it ends empty when the key is not found,
+        // just as remove leaves it.
+        fieldPanel.setValue("");
         // A null result means the key is absent; stored values come from text fields and are never
         // null.
-        String value = database.find(fieldPanel.currentKey());
+        String value = database.find(key);
         if (value == null)
             messagePanel.setMessage("Key not found.");
         else {
-            // The value field is updated before the message, which echoes the key still in the key
-            // field.
             fieldPanel.setValue(value);
-            messagePanel.setMessage(fieldPanel.currentKey() + " : " + value);
+            messagePanel.setMessage(key + " : " + value);
         }
     }
 
